When the booking screen is recreated, for example when the phone is rotated after a day has been picked, the picked day is forgotten. The date label goes back to its initial text, the slot grid is emptied, and the day-pick dialog pops up again as if the screen had just been opened. A member who turns the phone mid-booking has to pick the same day again. The screen should come back on the day that was picked, with its date and a fresh list of its slots, and should ask for a day only when none had been picked.

Today onCreate always ends the same way. It binds the views, reads trainId and courseId from the intent, builds the three-column adapter, shows the loading dialog and calls getPlanList. getPlanList shows the day-pick dialog when the reply has code 200. The only place that remembers a choice is the itemClick of that dialog, which stores mPlanId and writes the date into dateTv before calling getPlanSubList. Nothing writes that choice anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and creates a new one. The intent survives, so mTrainId and mCourseId come back. mPlanId is a plain field and starts as null in the new instance, and the grid gets a new, empty adapter from bindAdapter. The flow therefore repeats from the start. That explains all three symptoms. The date label loses the picked date, the slots disappear, and the dialog appears again. A pull to refresh on the recreated screen also goes back to getPlanList, because the refresh listener branches on mPlanId == null.

Here is an example. The member picks a day whose id is "12" and whose date the dialog passes as "2018-05-20", and then rotates. In the present lines the new instance has mPlanId null, sends the day-list request with train_id and course_buy_id, and opens the pick dialog. In the new lines onCreate finds "12" under the saved plan-id key, sets mPlanId to "12", writes "2018-05-20" into dateTv and calls getPlanSubList. That request sends train_plan_id=12. A later pull then reloads the slots of day 12 as well, because mPlanId is no longer null.

The natural home for this is the saved-instance-state bundle that Android already hands to onCreate. I also considered remembering the last day in SPUtils, next to VID and UID. That would make the day survive leaving the screen and coming back days later, and a stored day can easily be in the past by then. Deciding whether it is still valid would mean comparing it with the returned day list, and that goes beyond what this screen knows how to read. The saved state lives exactly as long as the member's visit to the screen, which is the scope of the problem.

I keep the date string in its own field, mPlanDate, set in the dialog's itemClick next to mPlanId. I could read it back from dateTv.getText() when saving. But before a day is picked that view holds whatever text the layout gives it, and I would rather keep only what the dialog actually passed. Both values go into the bundle under two private key constants, and only when mPlanId is not null. With no day picked the recreated screen takes the old path and asks again, the same as a fresh start does.

When restoring, mPlanId is the deciding key. If it is present I also restore mPlanDate and write it into dateTv only when it is not null. The dialog passes a date with every pick, so it should normally be there, but a null would wipe the label to nothing. The loading dialog is shown on both branches just as before, so getPlanSubList's stopLoading or its error path still closes it. If there is no network, checkNetwork closes it and puts up the no-network placeholder in one column. A pull afterwards reloads the slots of the restored day, and getPlanSubList rebinds the adapter back to three columns when a code-200 reply brings a non-empty slot list.

There is a second cost of recreation that matters once the screen is meant to come back cleanly. Every request is sent with tag(this), and nothing cancels it when the instance goes away. If the member rotates while the day list is still loading, the old instance's onSuccess would later build a DialogCoursePlanSel on a window that no longer exists. That probably fails, or at best produces a second dialog next to the one the new instance opens itself. The loading dialog of the old instance would also be left attached to a dead window.

So I add an onDestroy that cancels the requests tagged with this instance through OkGo.getInstance().cancelTag(this), closes the loading dialog through mRTSHttp.DismissLoadDialog(), and then calls super. DismissLoadDialog is already called when no dialog is up, for example from checkNetwork's failure path after a pull, so calling it unconditionally here matches existing use. If the cancelled call still reaches onError, the response is probably null and the exception is not a SocketTimeoutException, so onRequestError only runs stopLoading and returns. That path does nothing harmful.

onSaveInstanceState calls super first, so that the view hierarchy state is still saved. After that it adds only the two strings. The method is protected, as in the framework activity classes. BaseActivity probably does not widen it; that still has to be checked, but the same is true for onDestroy, which is protected too.

Several cases keep their present behaviour. If the rotation happens while the member has tapped the date to pick a different day, the old day is still in mPlanId. The recreated screen shows the old day's slots, and the open pick dialog is simply gone, so the member taps the date again. If the rotation happens while the booking confirmation is open, the confirmation is lost and nothing is booked. That is safer than booking silently. If it happens during a booking request, that request is cancelled with the rest. Whether the server had already taken it cannot be known here, and the restored slot list shows the real state either way. Constants.isMainActivity is static and is only written on a 200 reply, so it is unaffected.

Several comments become wrong and need mending. The file header says that opening the screen always fetches the plan days. The class javadoc describes the flow without mentioning the restore. The mPlanId javadoc says the field is null until a day is picked, and the mRTSHttp comment lists only success and error paths as closing the dialog. Each of these gets a sentence or two. The itemClick comment gains a note that both values are kept for a recreated screen.

Callers do not see any difference. CourseMentorFragment still starts the screen with trainId and courseId extras, and the generated view binding still routes clicks to onViewClicked. onBackPressed is untouched, so BookingTest's call to it still gets the 10001 result with index 1 and mydata true. No request parameter, endpoint or stored preference changes. The new bundle keys exist only inside this activity's own saved state.

A test should cover the round trip. After a pick, saving should put "12" and the date into the bundle. With no pick the bundle should hold neither key. Creating the activity from a bundle that holds the plan id should send the slot request rather than the day-list request and should put the saved date into dateTv. Creating it from an empty bundle should still send the day-list request. A further test should destroy the activity while a day-list request is pending and check that no pick dialog is shown afterwards.

Taken together, the work has six places. They are the two descriptive comments at the top, the field block with the new date field and keys, the restore branch at the end of onCreate, the extra assignment in the dialog's itemClick, and the two lifecycle methods placed before onBackPressed.

@@ -2,7 +2,9 @@
  * Lets a member book a time slot of a bought private course. Opening the screen, tapping the date,
  * or pulling to refresh before a day is picked fetches the plan days and shows them in a pick
  * dialog. Picking a day stores mPlanId, shows the date and fetches that day's slots into a
- * three-column grid. Tapping a free slot asks for confirmation, books it, and then fetches the
+ * three-column grid. When the screen is recreated after a day was picked, for example on a
+ * rotation, that day and its date come back from the saved state and its slots are fetched
+ * without asking for a day again. Tapping a free slot asks for confirmation, books it, and then fetches the
  * slots again. All requests share one loading dialog and one error path, and going back always
  * hands a result to the caller.
  */
@@ -56,7 +58,8 @@
 /**
  * Books a slot of a bought private course (extras "trainId" and "courseId"). The plan days are
  * picked in DialogCoursePlanSel, the slots of the picked day are listed, and a tapped free slot
- * is booked after a confirmation.
+ * is booked after a confirmation. A picked day is kept in the saved state, so a recreated screen
+ * shows it again instead of asking.
  */
 public class CourseMentorPlanActivity extends BaseActivity {
 
@@ -81,13 +84,24 @@
     private String mTrainId;
     private String mCourseId;
     /**
-     * The plan day picked in the dialog; null until one is picked.
+     * The plan day picked in the dialog, or restored from the saved state; null until one is
+     * picked.
      */
     private String mPlanId;
+    /**
+     * The date text the dialog passed with mPlanId; kept so a recreated screen can show it again.
+     */
+    private String mPlanDate;
+    /**
+     * Keys of the picked day in the saved instance state.
+     */
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_PLAN_DATE = "planDate";
     private CourseMentorPlanAdapter courseMentorPlanAdapter;
     /**
      * This one helper owns the loading dialog for every request here; each success or error path
-     * closes it, through stopLoading or directly, before anything else is shown.
+     * closes it, through stopLoading or directly, before anything else is shown. Leaving the
+     * screen closes it as well.
      */
     private RTSHttp mRTSHttp = new RTSHttp();
 
@@ -107,10 +121,25 @@
         bindAdapter();
         downSetupRefreshAndLoad();
 
+        // A day picked before the screen was recreated comes back from the saved state; its
+        // slots are fetched straight away instead of asking for a day again.
+        String savedPlanId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLAN_ID);
+
         // The first load shows the dialog, while a pull refresh shows only the spinner;
         // stopLoading closes whichever one is up.
         mRTSHttp.ShowLoadDialog(this, "正在加载,请稍后...");
-        getPlanList();
+        if (savedPlanId != null) {
+            mPlanId = savedPlanId;
+            mPlanDate = savedInstanceState.getString(KEY_PLAN_DATE);
+            // The dialog always passes a date, but a missing one leaves the label as it is
+            // rather than blanking it.
+            if (mPlanDate != null) {
+                dateTv.setText(mPlanDate);
+            }
+            getPlanSubList();
+        } else {
+            getPlanList();
+        }
     }
 
     @OnClick({R.id.include_toolbar_leftclick, R.id.course_mentor_plan_date})
@@ -236,7 +265,9 @@
                                 public void itemClick(String planId, String date) {
                                     // Storing the id here switches later pulls and slot reloads to
                                     // this day; the date text is whatever the dialog passes.
+                                    // Both are kept so a recreated screen can show this day again.
                                     mPlanId = planId;
+                                    mPlanDate = date;
                                     dateTv.setText(date);
                                     mRTSHttp.ShowLoadDialog(CourseMentorPlanActivity.this, "正在加载,请稍后...");
                                     getPlanSubList();
@@ -363,6 +394,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; with none picked the recreated screen asks again, as a fresh
+        // start does.
+        if (mPlanId != null) {
+            outState.putString(KEY_PLAN_ID, mPlanId);
+            outState.putString(KEY_PLAN_DATE, mPlanDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this instance; without cancelling them a late day list
+        // would open the pick dialog on a window that is gone, next to the one a recreated screen
+        // opens itself. The loading dialog of this instance is closed for the same reason.
+        OkGo.getInstance().cancelTag(this);
+        mRTSHttp.DismissLoadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller reloads its course list on 10001 with mydata true, since a booking uses up
         // one session.
